While the mode and options panel is open, its checkboxes can show stale settings. They are read when the panel is created and when its menu node is selected. If another part of the program changes one of the four settings in between, the box keeps the old state, and the user's next click may just store the value already there.

The boxes should follow the stored settings for as long as the panel is part of a window, without the node being selected again. A refresh must never write settings, stored values keep their meaning, and a discarded panel must not go on reacting.

The panel treats the user Preferences root as the only truth: a click writes to it at once, and setUpParams copies the stored values back into the boxes. What is missing is anything that triggers the copy when a value changes while the panel is already on screen. The refresh in setViewItemParam runs only when the panel is shown for a menu node, so between two such calls the boxes are a snapshot that may be out of date.

A stale box is worse than a cosmetic flaw, because a click toggles what the box shows and not what is stored. Say the sound key holds true and chbSound is ticked, and something else in the program then stores false. Under the present lines the box stays ticked. The user, who wants the sound on, sees nothing to do; if they click anyway, the box unticks and the listener stores false, which is already there. It takes a second click to get true into the preferences. With the new lines the box unticks shortly after the foreign write, and one click stores true.

The inverted journal keys behave the same way with the sign turned round. Suppose the key for empty records holds true, so chbViewEmptyRecords is unticked, and another writer stores false. Today the box remains unticked until the node is selected again. Afterwards the refresh evaluates the negation of false and ticks the box. I keep that negation where it is, inside setUpParams, so that the live path cannot disagree with the existing one about what a stored value means.

The platform already has the right signal: a PreferenceChangeListener on the node that these keys live in. The alternatives the code suggests are weaker. Polling with a timer would reread values for no reason most of the time, and asking every other writer to call this panel would tie unrelated code to it. Refreshing on focus or mouse entry would still leave a visible panel wrong until the user touches it.

Threading needs care. Preference events are delivered on a thread of their own, not on the Swing thread, so the listener must not touch the boxes directly. It passes setUpParams to SwingUtilities.invokeLater. Since the settings sit directly on the user root, other code probably writes unrelated keys there too, so the listener first checks that the changed key is one of the four. A foreign key then costs a few string comparisons and nothing on the Swing thread.

I deliberately ignore the value carried by the event and reread the preferences. Consider two quick clicks on chbSound: the first stores true, the second stores false, and the refresh caused by the first may only run after the second. Applying the event's true would flip the box back to a state the user has just left. Rereading gives false, which is what the box already shows. It also covers a removed key, where the event has no new value: getBoolean falls back to the preset for sound or logger and to true for the journal keys, exactly as at construction.

The obvious worry is a loop, since the panel's own writes also raise events. It does not arise. The boxes write from action listeners, and setSelected does not fire action events, so a refresh changes at most the appearance of a box. After an own click the refresh finds the stored value equal to the box and has no effect. The comment beside chbSound already explains this for setUpParams, and it should now also mention refreshes that come from preference events, because the absence of a loop depends on it.

The lifetime of the registration matters as much as the refresh. The user root lives as long as the program, and a listener registered in the constructor would keep every panel ever built reachable from it. ContainerFormsParam holds one instance for reuse, but WorkingBySerialTest also builds a separate panel just to look at its checkboxes, and such an instance should leave nothing behind. So I register in addNotify and unregister in removeNotify, which bracket the time the panel belongs to a displayable window. A panel that never enters a window never listens, and still refreshes through setViewItemParam as it does now.

Two details of that pair need handling. addNotify can be called again without a removeNotify in between, and a second registration would survive a single removal; conversely, removing a listener that is not registered throws IllegalArgumentException. Keeping the watched node in a field that is null when nothing is registered settles both. Within addNotify I register first and read afterwards, so that a change arriving between the two steps is either in the values just read or announced by an event.

The call to setUpParams in setViewItemParam stays. It gives the right state immediately, without waiting for a queued refresh, and it is the only refresh for a panel that is not in a window. Its comment has to change, though, because it will no longer be the only way for outside changes to appear. The same goes for the description at the top of the file, which speaks of construction and showing only.

There is a limit worth stating. Java delivers preference change events for changes made within the same virtual machine; a second running copy of the program that alters the same user's settings is not guaranteed to be noticed. For that case the behaviour remains a reread on the next selection of the node, and I do not think it justifies polling.

A test should attach the panel to a window, store a changed value for each of the four keys through Preferences, let the preference event arrive and the Swing queue drain, and check each box, including the inversion of the journal pair. It should also confirm that the refresh leaves the stored values alone, that removing a key brings back its default, and that after the panel leaves the window a further change no longer alters its boxes. Because delivery is asynchronous, the test has to wait for the expected state with a time limit instead of checking at once. It should put the original values back at the end, since these are the user's real preferences.

@@ -2,8 +2,9 @@
  * A settings panel with four checkboxes in two bordered groups. Each box writes its state to the
  * user Preferences root at once in its action listener, with no separate save step. setUpParams
  * reads the same keys back at construction and again each time setViewItemParam shows the panel
- * for a menu node, so the boxes follow values changed elsewhere. The two journal keys are stored
- * inverted, default true, so a key that is absent shows an unticked box.
+ * for a menu node. While the panel belongs to a window it also listens to the Preferences root,
+ * so the boxes follow values changed elsewhere in the program as they change. The two journal
+ * keys are stored inverted, default true, so a key that is absent shows an unticked box.
  */
 package valdetia.frm;
 
@@ -15,10 +16,12 @@
 import valdetia.gui.CreateLineBorderBox;
 
 import java.awt.BorderLayout;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import utils.gui.BoxLayoutUtils;
@@ -36,6 +39,22 @@
     private CreateCheckBox chbViewEmptyRecords;
     private CreateCheckBox chbDataFilter;
 
+    /**
+     * Called on the event thread of the preferences, so the refresh is handed to the Swing thread.
+     * It rereads the stored values instead of taking the one in the event, because a later click
+     * may have stored a newer value by the time the refresh runs.
+     */
+    private final PreferenceChangeListener prefsListener = evt -> {
+        if (isPanelKey(evt.getKey())) {
+            SwingUtilities.invokeLater(this::setUpParams);
+        }
+    };
+
+    /**
+     * The node on which prefsListener is registered, null while the panel belongs to no window.
+     */
+    private Preferences watchedPrefs;
+
     public FrmSetParamModeAndOptions() {
         super(true);
         JPanel jpBorder = BoxLayoutUtils.createVerticalPanel();
@@ -47,7 +66,8 @@
         // the text needs more room.
         chbSound = new CreateCheckBox(230, 18, 4, 2, "звуковое сопровождение сеанса");
         // Action events come from user clicks, not from setSelected, so setUpParams refreshing the
-        // boxes never writes back to the preferences.
+        // boxes never writes back to the preferences. This also keeps prefsListener from looping:
+        // a refresh caused by a preference change does not cause another change.
         chbSound.addActionListener(e ->
                 Preferences.userRoot().putBoolean(PrefParam.PREF_yesSound_bool, chbSound.isSelected()));
         chbSound.addMouseListener(new HintMouseAdapter("Звуковой сигнал по окончании сеанса связи"));
@@ -100,12 +120,13 @@
         // Casts getBorder() to TitledBorder, so the panel's border must be a TitledBorder when
         // this is called. The title comes from the node text.
         setTitleBorder(itemNode.getTextNode(), (TitledBorder) getBorder());
-        // Reloads the values each time the panel is shown, so changes made elsewhere appear.
+        // Reloads the values at once each time the panel is shown. For a panel outside a window
+        // this is the only refresh, inside one prefsListener reports later changes as well.
         setUpParams();
         revalidate();
     }
 
-    // значения из настроек
+    // значения из настроек, вызывается только в потоке Swing
     private void setUpParams() {
         Preferences prefs = Preferences.userRoot();
         chbSound.setSelected(prefs.getBoolean(PrefParam.PREF_yesSound_bool, PrefParam.PRESET_yesSound));
@@ -114,4 +135,36 @@
         chbViewEmptyRecords.setSelected(!prefs.getBoolean(PrefParam.PREF_options_view_journal_empty_records, true));
         chbDataFilter.setSelected(!prefs.getBoolean(PrefParam.PREF_options_view_journal_data_filter, true));
     }
+
+    // начало слежения за настройками: панель попала в окно
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // addNotify can be called again without removeNotify in between. A second registration
+        // would outlive the single removal below.
+        if (watchedPrefs == null) {
+            watchedPrefs = Preferences.userRoot();
+            watchedPrefs.addPreferenceChangeListener(prefsListener);
+        }
+        // Read after registering, so that no change is lost between the two steps.
+        setUpParams();
+    }
+
+    // конец слежения: иначе корень настроек удерживал бы ненужную панель
+    @Override
+    public void removeNotify() {
+        if (watchedPrefs != null) {
+            watchedPrefs.removePreferenceChangeListener(prefsListener);
+            watchedPrefs = null;
+        }
+        super.removeNotify();
+    }
+
+    // настройка показана на этой панели
+    private static boolean isPanelKey(String key) {
+        return PrefParam.PREF_yesSound_bool.equals(key)
+                || PrefParam.PREF_yesLogger_bool.equals(key)
+                || PrefParam.PREF_options_view_journal_empty_records.equals(key)
+                || PrefParam.PREF_options_view_journal_data_filter.equals(key);
+    }
 }
